The FloatingMenu test only ever opens a menu of two square 40x40 items, which land on the two ends of the arc. Nothing checks where an item between the ends goes, or that an item's own width and height are each used to centre it. Nor does it check that clicking the action view while the menu is open closes it. Please cover a menu of three items with differing, non-square sizes, from the opening click to a closing click, and keep every check the present test makes.

The present test attaches two views, dislike and like, to a menu that runs from -70 to -110 degrees, and expects one at each end. Both are 40 by 40, so the expected left and top each subtract the same 20. That is a sound check of the ends, but it is also the easiest layout a fan-out can be given, and several plausible mistakes would pass it.

The first is the spacing. With two items, the fraction of the arc each one gets is 0 and 1, and nothing in between is ever asked for. If the menu worked out that fraction with an integer division of the index by the count less one, two items would still give 0 and 1 and both margins would be right. Three items would give 0, 0 and 1, and the middle one would sit on top of the first. Only an item between the ends can show that.

The second is the size. A square item cannot tell width from height, and two items of equal size cannot tell one item's size from the other's. If the top margin were centred with the width, or if every item were centred with the first item's size, the present numbers would come out the same.

The third is the click. The header says that a click opens the menu, that close removes the items, and that a later click reopens it. Each of those clicks finds the menu closed. A click on an open menu is the other half of what a user does with the action view, and it goes unchecked here. I expect it to close the menu, since the file itself speaks of the state that the click toggles, but the listener is still worth checking against that.

One menu can cover all three points. I keep the angles at -70 and -110, so the ends stay comparable with the existing case, and give three views the sizes 40x60, 60x20 and 20x40. None is square, no two share a width, and the order of the sizes follows no pattern, so a swapped or borrowed dimension moves at least one margin. The 40 degree span splits into two steps of 20, which puts the middle item at -90, straight above the centre.

Take a radius of 100 as an example. Under the present lines the first item is expected at left 350 + 34 - 20 = 364 and top 450 - 94 - 20 = 336, and that stays the expectation for the two-item menu. In the new case the middle item, 60 wide and 20 high, is expected at left 350 + 0 - 30 = 320 and top 450 - 100 - 10 = 340. Had its height been halved for the left margin, the result would be 340 instead of 320; had it been placed at -70, the left would be 354. The assertion tells all of these apart.

The -90 position also suits an exact comparison. The cosine there is zero to within floating-point noise, so it rounds to 0, and the sine is -1, so the vertical offset is exactly the radius, whatever action_menu_radius resolves to. No rounding boundary sits near those values, and I need no tolerance. The ends go through the same rounding as now.

Writing the expected values out for three more items would repeat the same long cosine and sine expressions, now with differing half sizes as well. I would rather move that arithmetic into one assertion that takes the item, its angle and its size, and let the two existing placement checks use it too. For 40x40 it subtracts 40 / 2, which is the same 20, and it hands the result to assertPlaced, so the margins, the cleared translations and the full alpha are still compared as strictly as before. I pass the size in explicitly instead of reading it from the item's layout params, because a wrong value there should not be able to shift the expectation along with the result.

The setup needs sharing as well. Creating the activity, placing the 100x100 action view at (300, 400) and idling the looper so that it is laid out are all things the new case needs unchanged. Adding the three-item menu to the end of the existing test would avoid that, but both menus would then be attached to the same action view, and one failure would hide the other. So the activity and the action view become fields filled in before each test, and each test builds its own menu on a fresh activity.

For the closing half, the new case clicks again only after two seconds of looper time, so the opening animation has finished and the click is not competing with it. It then expects isOpen to be false at once, as the existing test does after close(true), and runs the looper for two more seconds before asking that all three views have no parent. Checking all three matters, because a removal loop that changes its list as it goes could well leave one behind.

Nothing outside the test changes, and the existing test keeps its name and its assertions. The header comment does need to follow: it describes two 40x40 views as the whole setup, which becomes true only of the first test, and it should say what the second one pins. The import for the setup annotation comes from JUnit 4, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives FloatingMenu end to end in a Robolectric activity. A 100x100 view placed at margins (300,
- * 400) in a FrameLayout is the action view, and two 40x40 sub-action views are attached through
+ * 400) in a FrameLayout is the action view; the first test attaches two 40x40 views to it through
  * the Builder. A click opens the menu, which moves the items into the activity's content view and
  * animates them onto an arc whose radius is R.dimen.action_menu_radius. They are checked once the
  * looper has run past the animation. close removes them again, and a later click reopens the menu.
+ * The second test attaches three views of different sizes, to pin the item between the two ends of
+ * the arc, the centring by each view's own width and height, and the click that closes the menu.
  */
 package vn.com.mimenix.cliptv.floatingcctioncustom;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +38,15 @@
 @Config(sdk = 35, application = android.app.Application.class)
 public class FloatingMenuTest {
 
-    @Test
-    public void aClickOnTheActionViewFansTheItemsOutOnTheArcAndCloseTakesThemAway() {
+    private Activity activity;
+    private View vote;
+
+    @Before
+    public void layOutTheActionView() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        Activity activity = controller.get();
+        activity = controller.get();
         FrameLayout root = new FrameLayout(activity);
-        View vote = new View(activity);
+        vote = new View(activity);
         // Gravity TOP|LEFT with these margins puts the view's top-left corner at (300, 400), so
         // its centre, the centre of the arc, is (350, 450).
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100, Gravity.TOP | Gravity.LEFT);
@@ -51,7 +57,10 @@
         // the menu is built; the item positions below are taken from its place on screen.
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void aClickOnTheActionViewFansTheItemsOutOnTheArcAndCloseTakesThemAway() {
         View dislike = new View(activity);
         View like = new View(activity);
         // Screen y grows downward, so a negative sine puts both items above the centre. The cosine
@@ -71,14 +80,8 @@
 
         // The vote view's centre is (350, 450); the items stand on the arc above it, first at -70
         // degrees, last at -110, with the animation's offsets cleared.
-        int radius = activity.getResources().getDimensionPixelSize(R.dimen.action_menu_radius);
-        // Each expected left and top is the arc point minus 20, half the 40-pixel item, so the
-        // item's centre lies on the arc. With a radius of 100, say, the first item's left would be
-        // 350 + round(34.2) - 20 = 364.
-        assertPlaced(dislike, 350 + Math.round(radius * Math.cos(Math.toRadians(-70))) - 20,
-                450 + Math.round(radius * Math.sin(Math.toRadians(-70))) - 20);
-        assertPlaced(like, 350 + Math.round(radius * Math.cos(Math.toRadians(-110))) - 20,
-                450 + Math.round(radius * Math.sin(Math.toRadians(-110))) - 20);
+        assertOnArc(dislike, -70, 40, 40);
+        assertOnArc(like, -110, 40, 40);
 
         // close(true) animates, so the parent checks come only after the looper has run the
         // closing animation for another two seconds.
@@ -94,6 +97,50 @@
         assertTrue(menu.isOpen());
     }
 
+    @Test
+    public void threeItemsOfDifferentSizesShareTheArcAndASecondClickTakesThemAway() {
+        View first = new View(activity);
+        View middle = new View(activity);
+        View last = new View(activity);
+        // No item is square and no two share a width, so a swapped or borrowed size shows up in
+        // the margins.
+        FloatingMenu menu = new FloatingMenu.Builder(activity).setStartAngle(-70).setEndAngle(-110)
+                .addSubActionView(first, 40, 60)
+                .addSubActionView(middle, 60, 20)
+                .addSubActionView(last, 20, 40)
+                .attachTo(vote).build();
+
+        vote.performClick();
+        assertTrue(menu.isOpen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Three items split the 40 degrees into two equal steps, so the middle one stands
+        // straight above the centre.
+        assertOnArc(first, -70, 40, 60);
+        assertOnArc(middle, -90, 60, 20);
+        assertOnArc(last, -110, 20, 40);
+
+        // This click finds the menu open, so it closes it.
+        vote.performClick();
+        assertFalse(menu.isOpen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(first.getParent());
+        assertNull(middle.getParent());
+        assertNull(last.getParent());
+    }
+
+    /**
+     * Each expected left and top is the arc point minus half the item's width and height, so the
+     * item's centre lies on the arc. With a radius of 100, say, the left of a 40-pixel wide item
+     * at -70 degrees would be 350 + round(34.2) - 20 = 364.
+     */
+    private void assertOnArc(View item, int degrees, int width, int height) {
+        int radius = activity.getResources().getDimensionPixelSize(R.dimen.action_menu_radius);
+        double radians = Math.toRadians(degrees);
+        assertPlaced(item, 350 + Math.round(radius * Math.cos(radians)) - width / 2,
+                450 + Math.round(radius * Math.sin(radians)) - height / 2);
+    }
+
     /**
      * The expected values are long because Math.round on a double returns long, and the int
      * margins are widened to match.
